When the overview screen is attached again, for example after another index is picked, the summary rows come up empty and stay empty until new quotes arrive. The top figures for the selected index, however, reappear at once from the last known record. Rows that already have a record should also show their last figures as soon as the screen loads. Figures carried over this way, in the rows and at the top, should look visibly fainter until fresh data replaces them. Rows and top figures should share one set of formatting rules, with texts and colours unchanged.

The screen treats two views of the same data differently. On attach, the loop over the keys sets the price, change, percent and amount texts of each row to the empty string, but it never touches the item held in RowViews. On load, showQuote reads that same item for the selected key and fills the three top figures from it. The record is therefore still there for every key that has had one, yet only the selected key benefits from it.

The result is a lopsided screen. Suppose all five keys have records and the user moves from slot 0 to slot 2. After the attach and load steps the top shows amounts for slot 2, while the visible rows, including the one for slot 0 that has just been unhidden, carry a name and nothing else. They stay that way until something calls updateRow for each of them. The panel that hosts this screen sends it the OnIndex event and also calls onAttach, so this is probably the ordinary path for changing index.

The direct remedy is for the load step to draw every row that has a record. I prefer that to removing the blanking from onAttach. Blanking is a sensible statement that the old picture is no longer trusted, and a row without a record should stay blank. Drawing in the load step also puts the rows and the top figures in the same place at the same moment, which is the consistency that is missing today.

Showing old figures at full strength would swap one problem for another, because a reader could not tell a carried-over price from a current one. The top figures already have that ambiguity. I want held figures to be drawn faint and live ones at full strength, using the alpha of the text views. Colour is not available for this purpose: gold, teal, neutral and unset already say how the price stands against the reference.

Alpha goes on the four figure views and not on the row container. The name in a row is not stale, so it has no reason to fade, and the container also carries the click listener and should look as tappable as before. HELD_ALPHA is 0.5 and LIVE_ALPHA is 1.0, kept side by side as constants so the contrast can be tuned in one spot.

updateRow is the method the quote update task calls with a key, so it is the natural point at which a row becomes live. It keeps its signature and its contract that the item must be set. Its work is now to draw the row and then set the live alpha. The load step needs the same drawing without the live marking, so the drawing has to be a step of its own, which drawRow provides. Calling updateRow from the load step and dimming afterwards would work, but it would blur what updateRow means.

The old body is also awkward to reuse as it stands. It tests refPrice against zero in two consecutive blocks, computes the same difference twice, and has an inner branch setting the percentage to 0.0f that can never run because the enclosing condition has already excluded a zero reference. Since that body has to move anyway, I split it into the colour rule, the change text, the percent text and the amount text. The amount scaling matters most here: showQuote repeats it three times for totalAmount, openVolume and closeVolume, and the rows need the same arithmetic.

Take a record with lastPrice 10250 and refPrice 10000. Under the present lines the difference is 250, the colour is colorGoldLight, the change is the formatted 250 behind ▲, and the percentage is 2.5 run through twoDecimalFormat with a + in front and % behind. The new helpers produce the same values from the same calls. What differs is timing: after an attach and a load the present code leaves all four texts empty until updateRow runs, whereas the new code shows them immediately at alpha 0.5 and raises them to 1.0 when updateRow runs.

The zero cases need care because the colour rule is folded into one method. With lastPrice 0 and refPrice 10000, the present code shows the reference price in colorNeutral with change and percent blank. With both at 0 it shows the zero reference in colorUnset. With lastPrice 10250 and refPrice 0 it shows the last price in colorUnset and blanks the other two. Testing the reference first, then treating a zero or equal last price as neutral, gives all three answers, and the change and percent are blank whenever either price is 0.

For amounts, the mask with 4294967295L has to survive the move into a helper. The helper takes the raw value as a long, and if the field is a negative int, widening it and then masking gives the same unsigned 32-bit number as masking the field in place. A totalAmount of 1500 with scale 3 still reaches formatLargeUnit as 1,500,000. I let the helper return a CharSequence, since all its results go straight into setText and nothing here needs a more specific type.

A first load needs no special treatment beyond a null check. Rows whose item is null are skipped entirely, so whatever text they have at that point stays. showQuote already blanks the top when there is no record, and dimming blank text has no visible effect. The next showQuote that finds a record resets the top to full strength, so the faint state cannot outlive the first live figures.

That last point rests on the replies for the selected key leading to showQuote as well as updateRow. The comment on showQuote speaks of replies for other keys leaving the top figures alone, so this is probably how the callback works, but it is worth checking. If a key never receives a reply, its figures stay faint, which is the honest thing to show, because nothing newer has confirmed them.

The selected key's row is drawn along with the rest even though the load step hides it straight afterwards. Skipping it would save very little and add a condition. The visibility handling itself does not move: all rows are made visible, the figures are drawn, and then the selected one is hidden. The requests that follow are untouched, so drawing held figures delays nothing and asks the server for nothing extra.

A test should give several rows a record, call onAttach and check that their figures are empty, then call onLoad and check that the texts are back at alpha 0.5 with the row name's alpha untouched. Calling updateRow for one key should bring only that row to 1.0, and showQuote for the selected key should do the same for the top. A row without a record should stay as onAttach left it. The three zero-price combinations, a rise, a fall and an equal price are worth pinning for text and colour, as is an amount above the signed 32-bit range.

@@ -1,7 +1,8 @@
 /*
  * Shows a market overview screen: five index keys from AppConfig, a large chart and a mini tick
- * chart linked in a ChartGroup, and one summary row per key. onLoad shows the selected key's
- * figures, hides that key's row, points the mini chart and the RecentFundPanel controller at the
+ * chart linked in a ChartGroup, and one summary row per key. onLoad redraws the rows and the
+ * selected key's figures from the kept records, faint until live figures replace them, hides the
+ * selected key's row, points the mini chart and the RecentFundPanel controller at the
  * key, and sends the snapshot, history, minute, tick and quote requests whose replies come back
  * through RequestCallbackHandler and StockDataCallback. handleEvent sets index from an OnIndex
  * event, and the rows map, filled once in createView, links each key to its RowViews for updateRow
@@ -59,8 +60,16 @@
      */
     public int index = 0;
     /**
+     * Alpha of figures that onLoad draws from a kept record.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Alpha of figures drawn by updateRow and showQuote.
+     */
+    private static final float LIVE_ALPHA = 1.0f;
+    /**
      * Keyed by OrderKey, so lookups rely on its equals and hashCode; createView puts one entry per
-     * key.
+     * key. The record in each entry outlives onAttach, and onLoad draws the held figures from it.
      */
     public final HashMap rows = new HashMap();
     /**
@@ -106,75 +115,121 @@
     }
 
     /**
-     * Fills one row from its OrderRecord: price, change, percent and amount. The key must be in
-     * rows and its item must be set.
+     * Fills one row from its OrderRecord at LIVE_ALPHA: price, change, percent and amount. The key
+     * must be in rows and its item must be set.
      */
     public static void updateRow(StockChartScreen stockChartScreen, OrderKey orderKey) {
-        int i2;
         RowViews rowViews = (RowViews) stockChartScreen.rows.get(orderKey);
+        drawRow(rowViews);
+        setRowAlpha(rowViews, LIVE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of a row's four figures; the name in textViewA is left alone.
+     */
+    private static void setRowAlpha(RowViews rowViews, float alpha) {
+        rowViews.textViewB.setAlpha(alpha);
+        rowViews.textViewC.setAlpha(alpha);
+        rowViews.textViewD.setAlpha(alpha);
+        rowViews.textViewE.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the texts and colours of one row from its item, which must be set.
+     */
+    private static void drawRow(RowViews rowViews) {
         OrderRecord orderRecord = rowViews.item;
-        // With lastPrice 0 the else branch shows the reference price in colorNeutral, or in
-        // colorUnset when that is 0 too, and leaves change and percent blank.
-        if (orderRecord.lastPrice != 0) {
-            // Colour rule: colorUnset without a reference price, colorGoldLight above it,
-            // colorTealGreen below it, colorNeutral when equal.
-            i2 = AppConfig.colorNeutral;
-            if (orderRecord.refPrice == 0) {
-                i2 = AppConfig.colorUnset;
-            } else if (orderRecord.lastPrice > orderRecord.refPrice) {
-                i2 = AppConfig.colorGoldLight;
-            } else if (orderRecord.lastPrice < orderRecord.refPrice) {
-                i2 = AppConfig.colorTealGreen;
-            }
-            String formatPriceWithSuffix = AppUtils.formatPriceWithSuffix((int) orderRecord.lastPrice, (short) orderRecord.decimals, 0);
-            rowViews.textViewB.setText(formatPriceWithSuffix);
-            rowViews.textViewB.setTextColor(i2);
-            if (orderRecord.refPrice != 0) {
-                // Example: lastPrice 10250 and refPrice 10000 give i = 250, formatted at the
-                // record's decimals with ▲ before it; a fall gets ▼ and no change gets no arrow.
-                int i = (int) (orderRecord.lastPrice - orderRecord.refPrice);
-                String change = AppUtils.formatPriceWithSuffix(Math.abs(i), (short) orderRecord.decimals, 0);
-                if (i > 0) {
-                    change = TextJoiner.join("▲", change);
-                } else if (i < 0) {
-                    change = TextJoiner.join("▼", change);
-                }
-                rowViews.textViewC.setText(change);
-                rowViews.textViewC.setTextColor(i2);
-            } else {
-                rowViews.textViewC.setText("");
-            }
-            if (orderRecord.refPrice != 0) {
-                int i = (int) (orderRecord.lastPrice - orderRecord.refPrice);
-                float f;
-                if (orderRecord.refPrice == 0) {
-                    f = 0.0f;
-                } else {
-                    // Percent is change over reference times 100: 250 / 10000 gives 2.5, formatted
-                    // with twoDecimalFormat and a % suffix, with a + prefix added only when
-                    // positive.
-                    f = 100.0f * (((float) i) / orderRecord.refPrice);
-                }
-                String percent = StringJoiner.formatWithSuffix(AppConfig.twoDecimalFormat, f, new StringBuilder(), "%");
-                if (i > 0) {
-                    percent = TextJoiner.join("+", percent);
-                }
-                rowViews.textViewD.setText(percent);
-                rowViews.textViewD.setTextColor(i2);
-            } else {
-                rowViews.textViewD.setText("");
-            }
+        int color = priceColor(orderRecord);
+        // With lastPrice 0 the reference price is shown instead.
+        int price = (int) (orderRecord.lastPrice != 0 ? orderRecord.lastPrice : orderRecord.refPrice);
+        rowViews.textViewB.setText(AppUtils.formatPriceWithSuffix(price, (short) orderRecord.decimals, 0));
+        rowViews.textViewB.setTextColor(color);
+        // Change and percent need both prices and are blank otherwise.
+        if (orderRecord.lastPrice != 0 && orderRecord.refPrice != 0) {
+            int change = (int) (orderRecord.lastPrice - orderRecord.refPrice);
+            rowViews.textViewC.setText(changeText(orderRecord, change));
+            rowViews.textViewC.setTextColor(color);
+            rowViews.textViewD.setText(percentText(orderRecord, change));
+            rowViews.textViewD.setTextColor(color);
         } else {
-            String formatPriceWithSuffix2 = AppUtils.formatPriceWithSuffix((int) orderRecord.refPrice, (short) orderRecord.decimals, 0);
-            rowViews.textViewB.setText(formatPriceWithSuffix2);
-            rowViews.textViewB.setTextColor(rowViews.item.refPrice != 0 ? AppConfig.colorNeutral : AppConfig.colorUnset);
             rowViews.textViewC.setText("");
             rowViews.textViewD.setText("");
         }
-        OrderRecord record = rowViews.item;
-        // totalAmount is masked with 0xFFFFFFFF to read it as unsigned 32 bits, then scaled by 10
-        // to the power scale: 1500 with scale 3 gives 1,500,000 before formatLargeUnit.
-        rowViews.textViewE.setText(AppUtils.formatLargeUnit(Math.pow(10.0d, (double) record.scale) * ((double) (record.totalAmount & 4294967295L))));
+        rowViews.textViewE.setText(amountText(orderRecord, orderRecord.totalAmount));
+    }
+
+    /**
+     * Colour rule: colorUnset without a reference price, colorGoldLight above it, colorTealGreen
+     * below it, colorNeutral when equal or when there is no last price.
+     */
+    private static int priceColor(OrderRecord orderRecord) {
+        if (orderRecord.refPrice == 0) {
+            return AppConfig.colorUnset;
+        }
+        if (orderRecord.lastPrice == 0 || orderRecord.lastPrice == orderRecord.refPrice) {
+            return AppConfig.colorNeutral;
+        }
+        return orderRecord.lastPrice > orderRecord.refPrice ? AppConfig.colorGoldLight : AppConfig.colorTealGreen;
+    }
+
+    /**
+     * Formats a change at the record's decimals: 250 gets ▲ before it, a fall gets ▼ and no change
+     * gets no arrow.
+     */
+    private static String changeText(OrderRecord orderRecord, int change) {
+        String text = AppUtils.formatPriceWithSuffix(Math.abs(change), (short) orderRecord.decimals, 0);
+        if (change > 0) {
+            text = TextJoiner.join("▲", text);
+        } else if (change < 0) {
+            text = TextJoiner.join("▼", text);
+        }
+        return text;
+    }
+
+    /**
+     * Percent is change over reference times 100: 250 / 10000 gives 2.5, formatted with
+     * twoDecimalFormat and a % suffix, with a + prefix only when positive. refPrice must not be 0.
+     */
+    private static String percentText(OrderRecord orderRecord, int change) {
+        float f = 100.0f * (((float) change) / orderRecord.refPrice);
+        String percent = StringJoiner.formatWithSuffix(AppConfig.twoDecimalFormat, f, new StringBuilder(), "%");
+        if (change > 0) {
+            percent = TextJoiner.join("+", percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Masks the raw amount with 0xFFFFFFFF to read it as unsigned 32 bits, then scales it by 10 to
+     * the power of the record's scale: 1500 with scale 3 gives 1,500,000 before formatLargeUnit.
+     */
+    private static CharSequence amountText(OrderRecord orderRecord, long rawAmount) {
+        return AppUtils.formatLargeUnit(Math.pow(10.0d, (double) orderRecord.scale) * ((double) (rawAmount & 4294967295L)));
+    }
+
+    /**
+     * Draws every row that has a record, and the selected key's top figures, at HELD_ALPHA. Rows
+     * without a record are left as they are.
+     */
+    private void showHeldFigures() {
+        for (OrderKey key : this.stocks) {
+            RowViews heldRow = (RowViews) this.rows.get(key);
+            if (heldRow.item != null) {
+                drawRow(heldRow);
+                setRowAlpha(heldRow, HELD_ALPHA);
+            }
+        }
+        showQuote(this.stocks[this.index]);
+        setTopAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the three top figures.
+     */
+    private void setTopAlpha(float alpha) {
+        this.textViewA.setAlpha(alpha);
+        this.textViewB.setAlpha(alpha);
+        this.textViewC.setAlpha(alpha);
     }
 
     /**
@@ -200,7 +255,7 @@
     /**
      * Acts only for the key in the current slot, so replies for the other keys leave the top
      * figures alone. The figures use the same unsigned scaling as updateRow for totalAmount,
-     * openVolume and closeVolume, and are cleared when there is no record.
+     * openVolume and closeVolume, are drawn at LIVE_ALPHA, and are cleared when there is no record.
      */
     public final void showQuote(OrderKey orderKey) {
         if (!this.stocks[this.index].equals(orderKey)) {
@@ -209,11 +264,10 @@
         RowViews rowViews = (RowViews) this.rows.get(orderKey);
         OrderRecord orderRecord = rowViews.item;
         if (orderRecord != null) {
-            this.textViewA.setText(AppUtils.formatLargeUnit(Math.pow(10.0d, (double) orderRecord.scale) * ((double) (orderRecord.totalAmount & 4294967295L))));
-            OrderRecord record2 = rowViews.item;
-            this.textViewB.setText(AppUtils.formatLargeUnit(Math.pow(10.0d, (double) record2.scale) * ((double) (record2.openVolume & 4294967295L))));
-            OrderRecord record3 = rowViews.item;
-            this.textViewC.setText(AppUtils.formatLargeUnit(Math.pow(10.0d, (double) record3.scale) * ((double) (record3.closeVolume & 4294967295L))));
+            this.textViewA.setText(amountText(orderRecord, orderRecord.totalAmount));
+            this.textViewB.setText(amountText(orderRecord, orderRecord.openVolume));
+            this.textViewC.setText(amountText(orderRecord, orderRecord.closeVolume));
+            setTopAlpha(LIVE_ALPHA);
             return;
         }
         this.textViewA.setText("");
@@ -295,7 +349,8 @@
         for (int i = 0; i < childCount; i++) {
             this.rowContainer.getChildAt(i).setVisibility(0);
         }
-        showQuote(orderKey);
+        // The last known figures stand in, faint, until updateRow and showQuote draw live ones.
+        showHeldFigures();
         ((RowViews) this.rows.get(orderKey)).container.setVisibility(8);
         this.miniChart.setStock(orderKey);
         RecentFundPanel controller = this.chartController;
@@ -392,6 +447,7 @@
             rowViews.textViewC.setText("");
             rowViews.textViewD.setText("");
             rowViews.textViewE.setText("");
+            // Only the texts go; rowViews.item stays, so the next onLoad can draw the row from it.
         }
     }
 }
